When the top-five day list layout lacks several required child views, the inflater's exception names only the first one. Whoever fixes the layout has to rebuild and crash again for each remaining missing view. The error should name every missing view at once, in lookup order.

Today `invoke` checks the five required ids in a fixed order with nested null checks. Before each lookup it moves `id` on to the id being checked. When a lookup fails, control falls through to the code after the ifs, which resolves `id` to a resource name and throws "Missing required view with ID: " plus that name. The ids after the first failure are never looked up, so the message cannot mention them. That is the gap: one broken layout can need several rounds of inflate, crash and fix before it works.

I want to keep the nested structure as it is, because the success path still has to hand `listDay` and `spMore` to the `DayListBinding` constructor. Rewriting the lookups to collect everything up front would touch the success path for a purpose that only matters on failure. So the change stays in the failure branch. By that point `id` holds the first missing id, and every id before it is known to be present. I can loop over the five ids in the same order, skip `id` itself, and call `Checks.findChildViewById` once more for each of the rest, appending the resource name of each one that is missing. Since the earlier ids were all found, the collected names come out in lookup order. The extra lookups only run on the failure path, where the call ends in an exception anyway.

The single-missing case must keep its current text so that nothing matching on it breaks. If only `tv_more` is missing, both today and afterwards the message is "Missing required view with ID: " followed by the resource name of `tv_more`. If `img_more` and `tv_more` are both missing, today the message names only `img_more`. Afterwards it reads "Missing required views with IDs: " followed by the name of `img_more`, a comma, and the name of `tv_more`. The exception type stays `NullPointerException`. The class header comment says the code throws with the first id not found, so it needs updating.

A test should pin down the unchanged one-missing message, the plural message with two or more names in lookup order, and that a complete layout still returns a binding.

@@ -3,7 +3,7 @@
  * views. The shared INSTANCE is a three-argument function that takes a LayoutInflater, a parent
  * ViewGroup and an attach flag. invoke inflates the layout detached and adds it to the parent only
  * when asked. It then looks up five ids in a fixed order, builds the binding when all are present,
- * and otherwise throws with the name of the first id not found.
+ * and otherwise throws naming every id not found, in lookup order.
  */
 package app.ui.root;
 
@@ -65,9 +65,21 @@
                 }
             }
         }
+        // id holds the first missing view; every view before it was found. Collect the names of
+        // all later views that are missing too, so a broken layout can be fixed in one pass.
         // Example: if every view except tv_more is found, id was last set to R.id.tv_more, so the
-        // message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // message names only that resource.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : new int[] {R.id.dayfor_title, R.id.img_more, R.id.list_day, R.id.sp_more, R.id.tv_more}) {
+            if (requiredId != id && Checks.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
